The client registry tests only cover rollback and untagging when nothing is meant to survive. One item is registered and dropped again, and a tag is emptied of its only member. A rollback that wipes too much, or an untagging that clears the whole tag, would still pass. Please cover the partial cases: dropping a later item must leave an earlier one registered under the same id and key, and taking one block out of a tag must leave the other blocks in it. The shared registries must still end up as they were found.

The rollback test registers a single item, checks that its raw id equals the watermark, and later checks that the item count is back at the watermark and that the item has no resource key. The tag test ends by asserting that `tagMembers` is empty once air is out of `demo:shiny`. Both are correct as far as they go, but in both the expected end state is that nothing new remains.

That leaves a gap. Suppose the item registry holds 1400 items. The one new item gets raw id 1400, and the rollback takes the count back to 1400. A `truncate` that ignored its argument and always went back to the size from before the window would give exactly the same result. The same goes for the tag: a `removeFromTag` that dropped every member, whichever holder it was given, would also leave air untagged and `tagMembers` empty.

What separates correct behaviour from these faults is a survivor. For the registry I need two new entries and a watermark that falls between them. With 1400 items at the start, the first item gets id 1400 and the second gets 1401. Truncating to 1401 must remove the second and keep the first, because the watermark is a count and only ids at or above it go. The over-eager version described above would remove both, and the lookup of the first key would return null instead of the item.

I want the survivor checked in more than one way. `get` with the first key has to return the same instance, and `rawIdOf` has to give the same id as before, since an entry that stayed but moved would be just as wrong. The dropped item gets the same two checks as in the single-item case, a null lookup by key and an empty `getResourceKey`. The size must be `watermark + 1` at that point. A second `truncate` down to the watermark then cleans up, and the size is checked again.

Registering two items means repeating the creation, the staging of the intrusive holder and the call to `register`. The existing test has that sequence inline inside the `mutable` block, and copying it twice more would bury the point of the new case. I prefer a small private helper, `registerItem`, which takes the key and returns the item. The existing test calls it too, so the staging order is written in one place. The helper does not open the window itself, because I want both items registered in one window, which is probably closer to how a batch of content arrives. Its comment therefore says that it has to be called inside the window.

The existing test keeps its behaviour with this helper. The item is still created and registered within the same `mutable` call with the same arguments, `mutable` still hands the item back, and the assertions on the raw id and the lookup still follow. For two items the block returns a pair, which the test destructures into `first` and `second`. That works because `mutable` already returns whatever its block produces.

For the tag I considered adding a second holder to the existing test, but that would change what it covers, namely a tag with one member becoming empty. A separate case is clearer. It merges air and stone into `demo:shiny`, removes air, and expects stone to still carry the tag and `tagMembers` to be non-empty. With the clear-everything fault, the assertion on stone fails at once. I only ask whether `tagMembers` is empty, as the existing test does, so the new case does not depend on the type of its elements.

The new tag case then removes stone and asserts that the tag is empty. This is both cleanup and a check, since it shows that the last member can still be taken out after an earlier partial removal. Both cases use blocks that the game already registers, so nothing has to be rolled back on the block side.

One limit remains. Like the existing tests, the new ones clean up at the end of their bodies, so an assertion that fails halfway leaves its entries behind in the static registries. I accept that here, because the failure itself is already reported and the cleanup style matches the rest of the class. The header comment describes truncation in general terms, so I extend it to say that the watermark may also fall between new entries.

@@ -1,7 +1,8 @@
 /*
  * Drives ClientRegistrySurgeon against the game's built-in item and block registries: registering
- * inside a mutable window, reading back the raw id and key, truncating to a watermark, merging
- * into and removing from a tag, and refusing a watermark above the current size. Each test undoes
+ * inside a mutable window, reading back the raw id and key, truncating to a watermark below or
+ * between the new entries, merging into a tag and removing all or some of its members, and
+ * refusing a watermark above the current size. Each test undoes
  * its changes with truncate or removeFromTag, so the shared static registries are left as they
  * were found.
  */
@@ -25,6 +26,14 @@
 /** Content enters the client's frozen registries through the surgeon and is rolled back to the watermark. */
 class ClientRegistrySurgeonTest {
     private val key = ContentKey("demo:ore")
+    private val laterKey = ContentKey("demo:gem")
+
+    /** Creates an item and registers it; must be called inside the item registry's mutable window. */
+    private fun registerItem(itemKey: ContentKey): Item =
+        Item(Item.Properties()).also { item ->
+            ClientRegistrySurgeon.stageIntrusiveHolder("minecraft:item", item, item.builtInRegistryHolder())
+            ClientRegistrySurgeon.register("minecraft:item", itemKey, item)
+        }
 
     @Test
     fun anEntryIsRegisteredAboveTheWatermarkAndTruncatedAway() {
@@ -33,12 +42,7 @@
         val watermark = ClientRegistrySurgeon.size("minecraft:item")
         // Creating the Item and registering it both happen inside the mutable window, with the
         // intrusive holder staged before register.
-        val item = ClientRegistrySurgeon.mutable("minecraft:item", true) {
-            Item(Item.Properties()).also { item ->
-                ClientRegistrySurgeon.stageIntrusiveHolder("minecraft:item", item, item.builtInRegistryHolder())
-                ClientRegistrySurgeon.register("minecraft:item", key, item)
-            }
-        }
+        val item = ClientRegistrySurgeon.mutable("minecraft:item", true) { registerItem(key) }
         assertEquals(watermark, ClientRegistrySurgeon.rawIdOf("minecraft:item", item))
         assertSame(item, ClientRegistrySurgeon.get("minecraft:item", key))
         // Once the window has closed, constructing another Item throws IllegalStateException,
@@ -52,6 +56,26 @@
         // The removed item has no resource key left, so it is unlinked as well as gone from the
         // lookup by key.
         assertTrue(BuiltInRegistries.ITEM.getResourceKey(item).isEmpty)
+    }
+
+    @Test
+    fun truncatingBetweenTwoEntriesKeepsTheEarlierOne() {
+        val watermark = ClientRegistrySurgeon.size("minecraft:item")
+        val (first, second) = ClientRegistrySurgeon.mutable("minecraft:item", true) {
+            registerItem(key) to registerItem(laterKey)
+        }
+        assertEquals(watermark + 1, ClientRegistrySurgeon.rawIdOf("minecraft:item", second))
+
+        // Only the second item's raw id is at or above this watermark.
+        ClientRegistrySurgeon.truncate("minecraft:item", watermark + 1)
+        assertSame(first, ClientRegistrySurgeon.get("minecraft:item", key))
+        assertEquals(watermark, ClientRegistrySurgeon.rawIdOf("minecraft:item", first))
+        assertNull(ClientRegistrySurgeon.get("minecraft:item", laterKey))
+        assertTrue(BuiltInRegistries.ITEM.getResourceKey(second).isEmpty)
+        assertEquals(watermark + 1, ClientRegistrySurgeon.size("minecraft:item"))
+
+        ClientRegistrySurgeon.truncate("minecraft:item", watermark)
+        assertEquals(watermark, ClientRegistrySurgeon.size("minecraft:item"))
     }
 
     @Test
@@ -69,6 +93,20 @@
     }
 
     @Test
+    fun removingOneHolderLeavesTheOtherInTheTag() {
+        val air = Blocks.AIR.builtInRegistryHolder()
+        val stone = Blocks.STONE.builtInRegistryHolder()
+        val shiny = TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("demo", "shiny"))
+        ClientRegistrySurgeon.mergeTag("minecraft:block", "demo:shiny", listOf(air, stone))
+        ClientRegistrySurgeon.removeFromTag("minecraft:block", "demo:shiny", air)
+        assertFalse(air.`is`(shiny))
+        assertTrue(stone.`is`(shiny))
+        assertFalse(ClientRegistrySurgeon.tagMembers("minecraft:block", "demo:shiny").isEmpty())
+        ClientRegistrySurgeon.removeFromTag("minecraft:block", "demo:shiny", stone)
+        assertTrue(ClientRegistrySurgeon.tagMembers("minecraft:block", "demo:shiny").isEmpty())
+    }
+
+    @Test
     fun aRegistryShorterThanItsWatermarkIsRefused() {
         val size = ClientRegistrySurgeon.size("minecraft:item")
         // A watermark one past the current size cannot be restored by truncating, so it is refused
